Some pool tests in DbToolsTest can pass while the pool misbehaves. After a removed pack is released, the test looks only at the next pack handed out. Another idle pack can come first and hide the removed one waiting behind it. Likewise, nothing checks that the maximum still holds after a pack is returned and borrowed again, or that a returned pack is still usable. These tests should judge everything the pool is still willing to lend, so that a pack wrongly kept, lost, duplicated or closed makes them fail. No existing check should be weakened.

The clearest fault is at the end of reconnectRemoveAndCloseAll. The comment there says that releasing an already removed pack must not put it back into use, and the check meant to prove it takes one pack with a timed request and asserts that it is not fresh. That proves only that fresh is not the first pack out. It says nothing about the second.

The setup makes this matter. The pool comes from newPool(2, 2), so two packs exist from the start and the test borrows only one of them. The other sits idle throughout. When fresh is wrongly put back, it joins that idle pack, and a pool that lends its longest-waiting pack first gives the innocent one to the test.

With concrete packs: call the idle one A, the borrowed one B, and the one reconnect returns C. C is removed and then released, and suppose a faulty pool now holds A and C. Under the present lines the request yields A, assertNotSame compares C with A and passes, and after closeAll A is closed, so the whole test is green. If I keep borrowing instead, A comes out, then C, and C is exactly what must not appear.

So the remedy is to keep asking until the pool refuses, and to judge everything that came out. A timed request already returns null once the pool is at its maximum, as the other test asserts, so null is a natural end for the loop. The untimed getConnection would not do here, because on an exhausted pool it probably waits without end.

An alternative is to build the pool with a single pack, so that no idle one can hide the removed one. That narrows the gap, but it still relies on one draw, and it loses the situation where a healthy pack sits beside the removed one, which is the more realistic case. Swapping the order of borrowing does not help either, since the order in which idle packs leave is not something this test should depend on.

The loop needs its own protection. A pool that ignores its maximum, or lends the same object again and again, would feed it forever, and the test would hang rather than fail. The helper therefore checks each pack as it arrives: it must not already be among those borrowed, its connection must be open, and the total must not exceed the number the caller allows. Any of these stops the loop with a message. In the example above, C arrives closed, because the test has just asserted that its connection is closed, so the open check is the first to fail. If a pool were to reopen C before lending it, the later check on fresh would catch it instead.

Comparison is by identity, not through List.contains. The existing assertions use assertSame and assertNotSame, so what they care about is the object itself, and contains would bring in whatever equals means for ConnectionPack. A small loop with == keeps the same meaning.

For the removal test I also check that broken does not come back, because reconnect has replaced it and closed its connection. I require at least one pack to be left. Today a null slips through assertNotSame and then surfaces as a NullPointerException on left.getConnection(), which fails but explains nothing. I do not require exactly two, though. Whether removal frees a place for a new connection is probably true, but the present test makes no such claim, and I prefer not to invent one. The closing check then covers every pack that was lent, not just one.

The test about the maximum has a similar gap. It releases second, sees the same object return, and stops. Suppose a pool lowers its count on release but forgets to raise it when an idle pack is lent again. The present assertSame passes, since second does come back, yet the pool now believes it has room and would open a third connection. One more timed request that must give null exposes this. After that I hand back both packs and expect exactly those two, in either order, which shows that neither was lost or replaced along the way.

In the prepared statement test the release is the last line, so nothing observes its effect. A pool that closed the statement or dropped the pack on release would still pass. I first confirm that nothing more can be borrowed while the pack is out, then release it, expect the same pack back, and run the statement again. Passing 1 must give 2, a different answer from the earlier 42, so a stale result cannot be mistaken for a fresh one. Both the statement and the result set variables can be reused, as neither is final.

The cost is a few more waits, since each loop ends with a request that runs out its 100, probably milliseconds. That is small beside tests that open real database connections. Packs borrowed by the loop are not released in every test, but closePool calls closeAll afterwards, and the removal test itself asserts that closeAll closes packs that are still on loan.

These are tests, so what they have to pin down is the pool's conduct: a removed or replaced pack never returns, the maximum survives a return and a second loan, and a returned pack still works. I have derived the faulty pools above by reasoning, so whether ConnectionPool satisfies the sharper checks still has to be confirmed against the database. If one of them fails, the fault is probably in the pool, and the check should stand. The opening comment should also mention how remaining packs are judged, because that idea now runs through several tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConnectionPool and ConnectionPack against a MySQL-compatible database on the local
  * machine. Pools are built with an initial size, a maximum size and one statement to prepare, and
- * packs are borrowed, released, reconnected and removed. The last test counts the rows that a
+ * packs are borrowed, released, reconnected and removed. What a pool still has to lend is judged by
+ * borrowing until it refuses, not by its next pack alone. The last test counts the rows that a
  * PerformanceTest worker inserts. Each test keeps its pool in a field so that closePool can close
  * it afterwards.
  */
@@ -19,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -56,6 +59,34 @@
     return pool;
   }
 
+  /**
+   * Borrows packs until the pool refuses one, and returns them in the order they came. The requests
+   * are timed, so an exhausted pool ends the loop instead of blocking it. The checks inside also
+   * keep a faulty pool from feeding the loop for ever.
+   */
+  List<ConnectionPack> borrowTheRest(int atMost) throws Exception {
+    List<ConnectionPack> packs = new ArrayList<>();
+    ConnectionPack pack = pool.getConnection(100);
+    while (pack != null) {
+      assertFalse("a pack on loan is not handed out twice", isAmong(packs, pack));
+      assertFalse("a pack handed out is open", pack.getConnection().isClosed());
+      packs.add(pack);
+      assertTrue("the pool hands out no more than " + atMost, packs.size() <= atMost);
+      pack = pool.getConnection(100);
+    }
+    return packs;
+  }
+
+  /** Looks for the very same object, as assertSame does, and not for an equal one. */
+  static boolean isAmong(List<ConnectionPack> packs, ConnectionPack wanted) {
+    for (ConnectionPack pack : packs) {
+      if (pack == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void nullProductNameDetectsMySql() throws Exception {
     assertEquals(ConnectionPool.DBProductName.MY_SQL, newPool(0, 1).getDBProductName());
@@ -69,7 +100,19 @@
     ResultSet rs = ps.executeQuery();
     assertTrue(rs.next());
     assertEquals(42, rs.getInt(1));
+    // This pool has room for one pack only, so nothing is left while it is out.
+    assertNull("the only pack is on loan", pool.getConnection(100));
     pool.releaseConnection(pack);
+
+    // The same pack comes back, and its statement still answers on the second loan.
+    List<ConnectionPack> again = borrowTheRest(1);
+    assertEquals(1, again.size());
+    assertSame(pack, again.get(0));
+    ps = again.get(0).getPStatement(SELECT);
+    ps.setInt(1, 1);
+    rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
   }
 
   @Test
@@ -85,6 +128,16 @@
     pool.releaseConnection(second);
     // A released pack is handed out again as the same object, not as a new connection.
     assertSame(second, pool.getConnection(100));
+    // Lending it a second time must not leave room for a third pack.
+    assertNull("the pool is at its maximum again", pool.getConnection(100));
+
+    // Once both are handed back, those two come out again, in either order, and nothing else.
+    pool.releaseConnection(first);
+    pool.releaseConnection(second);
+    List<ConnectionPack> both = borrowTheRest(2);
+    assertEquals(2, both.size());
+    assertTrue(isAmong(both, first));
+    assertTrue(isAmong(both, second));
   }
 
   @Test
@@ -98,6 +151,7 @@
 
   @Test
   public void reconnectRemoveAndCloseAll() throws Exception {
+    // Two packs from the start: one is reconnected and removed below, the other stays idle.
     newPool(2, 2);
     ConnectionPack broken = pool.getConnection();
     ConnectionPack fresh = pool.reconnect(broken);
@@ -110,11 +164,16 @@
     assertTrue(fresh.getConnection().isClosed());
     // Releasing a pack that was already removed must not put it back into use.
     pool.releaseConnection(fresh);
-    ConnectionPack left = pool.getConnection(100);
-    assertNotSame("a removed pack is not handed out again", fresh, left);
+    // The idle pack may come out first and hide a removed one, so look at all that are left.
+    List<ConnectionPack> left = borrowTheRest(2);
+    assertFalse("the pool still has a pack to lend", left.isEmpty());
+    assertFalse("a removed pack is not handed out again", isAmong(left, fresh));
+    assertFalse("a replaced pack is not handed out again", isAmong(left, broken));
 
     pool.closeAll();
-    assertTrue(left.getConnection().isClosed());
+    for (ConnectionPack pack : left) {
+      assertTrue(pack.getConnection().isClosed());
+    }
   }
 
   @Test
